The dynamic feed always plays videos by itself: when scrolling stops, about a second after a page of content arrives, and again when the screen is resumed. Whoever hosts the feed has no way to turn this off, which is awkward for people who want to save data or browse quietly. Let the host switch automatic playback off and on at any time, and ask which state it is in. Switching off should stop the current video and keep it stopped; switching on should start the video in view. Playback stays automatic by default.

The feed starts video from three places today. The scroll listener looks up the child under the point x, y whenever the state becomes SCROLL_STATE_IDLE and hands it to the adapter. The handler posted after a page loads does the same lookup 1000 ms later. And onResume calls adapter.mediaStart() without asking anything. None of these consults a setting, so a host that wants a quiet feed has nothing to turn.

The option belongs in the fragment, because all three decisions are taken here. I could put it in the adapter and make plyaerVideo ignore calls, but that method may also serve a deliberate tap on an item, and swallowing it there could break manual playback. Keeping the choice at the automatic triggers leaves the adapter's meaning alone. TaQuanFragment creates this fragment with the plain constructor, so I keep that constructor and offer a setter and a getter, with the field starting as true.

The lookup and the play call are written out twice, and both copies need the same condition. I move them into one private method that returns early when automatic play is off. The child view and its adapter position are passed on exactly as they are now, including whatever happens when no child lies under the point; that is a separate question and I don't want to change it here.

Reading the option when the runnable fires, and not when it is posted, matters. Suppose a page arrives and the host switches playback off 400 ms later. Under the present lines the runnable still fires at 1000 ms and starts a video. With the check inside the shared method, the runnable finds the option false and does nothing. If the option is still true at that moment, the same child and position reach the adapter as today.

Resuming needs care too. If switching off only paused the current video, leaving the screen and coming back would call mediaStart and probably set it going again. So onResume has to respect the option: with it off, nothing is started. One consequence is that a video someone started by hand, if the adapter allows that, stays paused after returning to the screen. I think that suits a setting that says nothing should play on its own.

Switching on has two cases. If the fragment is resumed, I play the centred item at once, so the host sees an effect without waiting for a scroll. If it is not resumed, for instance because the switch sits on another screen, starting playback immediately would be wrong, so I remember the wish and act on it in the next onResume. There I post the lookup on the recycler instead of running it directly, since a freshly created view may not have laid out its children yet. Relying on mediaStart alone would not be enough: if the option had been off since the feed opened, the adapter has probably never been given an item to start.

The setter may also be called before the view exists, when adapter is still null. Then only the field changes, and the scroll listener and the delayed runnable pick it up later. Setting the value it already has is a no-op, so a host can apply its preference repeatedly without restarting a video. Switching off again before the screen resumes also clears the remembered wish. The value lives only in the fragment instance, so a host that wants it to survive recreation has to store it and apply it again.

Tests should pin the default first: with no call to the setter, idle scrolling, the delayed start and onResume reach the adapter as before. With the option off, none of the three should start anything, and switching off while resumed should call mediaPause once. Switching off inside the 1000 ms window deserves its own case, as does switching on while paused, where playback should begin only after onResume. Calling the setter before the view is created should not throw.

@@ -36,6 +36,8 @@
     private ArrayList<VideoInfoBean> tqDtBeans = new ArrayList<>();
     private SmartRefreshLayout taquan_dynamic_smartrefresh;
     private boolean hasNextPage;
+    private boolean autoPlay = true;
+    private boolean playOnResume;
 
     @Override
     protected void init(View view) {
@@ -55,8 +57,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    View view = fragment_taquan_recycler.findChildViewUnder(x, y);
-                    adapter.plyaerVideo(view,fragment_taquan_recycler.getChildAdapterPosition(view));
+                    playCenterVideo();
                 }
             }
 
@@ -90,13 +91,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.mediaStart();
+        if (!autoPlay){
+            return;
+        }
+        if (playOnResume){
+            playOnResume = false;
+            fragment_taquan_recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    playCenterVideo();
+                }
+            });
+        }else {
+            adapter.mediaStart();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         adapter.mediaPause();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay){
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (adapter == null){
+            return;
+        }
+        playOnResume = autoPlay && !isResumed();
+        if (!autoPlay){
+            adapter.mediaPause();
+        }else if (isResumed()){
+            playCenterVideo();
+        }
+    }
+
+    private void playCenterVideo() {
+        if (!autoPlay){
+            return;
+        }
+        View view = fragment_taquan_recycler.findChildViewUnder(x, y);
+        adapter.plyaerVideo(view,fragment_taquan_recycler.getChildAdapterPosition(view));
     }
 
     private void initData() {
@@ -131,8 +173,7 @@
                         new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    View view = fragment_taquan_recycler.findChildViewUnder(x, y);
-                                    adapter.plyaerVideo(view,fragment_taquan_recycler.getChildAdapterPosition(view));
+                                    playCenterVideo();
                                 }
                             },1000);
                     }
